The test session creates a TextToSpeech engine, sets it to UK English and applies the saved voice and speech rate once, in onInit. After that, the view model gives the test screens no way to use it. A screen that wants to read a question aloud has to reach for the raw engine and check readiness itself. If the user changes the voice or rate mid-session, the new values are ignored until the session is rebuilt.

Screens should be able to:
- ask the session to speak text, either interrupting or queueing,
- stop speech, and
- reapply the speech settings.

All of these should be refused quietly while the engine is not ready or has been shut down. Speech from the previous attempt should not carry on after starting over.

Today the constructor builds `tts` with `this` as the init listener. onInit logs the status and, only on SUCCESS, calls `setLanguage(Locale.UK)`. If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it also:
- looks up the voice name saved under AppSettings.TTS_VOICE_KEY,
- applies the first engine voice whose name matches exactly, and
- sets the rate to the saved TTS_SPEECH_RATE_KEY value divided by 100f, default 100.

It then posts the outcome to `speechReadyLive`. Apart from `b()` calling `tts.shutdown()`, nothing else in the class touches the engine. The engine is prepared carefully and then left for others to drive.

That gap has two consequences. First, any screen that wants to read a question has to use the public `tts` field directly. It must know that speaking before onInit has succeeded is pointless, and that speaking after `b()` hits a shut-down engine. The class already tracks readiness, but only as a LiveData value meant for observers, not for a quick check before a call. Second, the voice and rate logic is buried in the init callback, so it runs exactly once. With a saved rate of 150, the engine gets 1.5f at init. If the user moves the setting to 200 during the test, the session keeps speaking at 1.5f, because nothing reads the setting again.

The fix is to make speech a proper part of the session: speak text, stop speech, and reapply the saved settings. Each call is refused without side effects while the engine is not usable. The readiness decision already exists as the local `success` in onInit, so I keep it in a private volatile boolean, `speechReady`, next to `tts`. It is volatile because onInit is delivered by the engine, probably on the main thread but not guaranteed. The screens call in from the main thread.

I considered reading `speechReadyLive` back instead of adding a field. Its type can be assigned to MutableLiveData elsewhere in the program, so `getValue()` would probably work. However, the value is set through `l(...)`, and I cannot be sure a value written that way is readable at once from another thread. A plain field written in the same place as the LiveData is simpler and leaves the observable contract untouched. Screens keep observing `speechReadyLive` exactly as before.

The voice and rate block moves out of onInit into a public `applySpeechSettings()`, returning whether it applied anything. The body stays identical:
- the same blocking read of the voice name,
- the same exact-name match that takes the first hit and leaves the voice alone when the name is null or unmatched, and
- the same default of 100 and float division.

onInit now sets `speechReady = success` and calls `applySpeechSettings()` when success is true. Both happen before `speechReadyLive.l(success)`, so the order the screens see stays the same: voice and rate are in place before readiness is announced. The existing comments in onInit stay true. Every non-SUCCESS status and both failing language results still leave success false, and speechReadyLive still gets a value on every path.

I keep the call to `applySpeechSettings()` after `speechReady` is set, because the method refuses to run while `speechReady` is false. That refusal is the point: calling `setVoice` or `setSpeechRate` on an engine that failed to initialise or has been shut down is meaningless. A screen calling it after a settings change before init gets false and changes nothing. The saved values will be read anyway when init succeeds.

`speak(CharSequence, boolean interrupt)` uses the four-argument engine call:
- QUEUE_FLUSH when interrupting, QUEUE_ADD otherwise,
- a null Bundle, and
- an utterance id built from a per-session counter, so each request is distinct.

It returns false without calling the engine when `speechReady` is false or the text is empty. Otherwise it returns whether the engine answered SUCCESS, logging a non-success result code through `TimberHolder.forest.a` the same way onInit logs its errors. So `speak("", true)` gives false. `speak("Question 3", true)` after a failed init gives false. After a good init it flushes anything pending and returns true when the engine accepts the request. `stopSpeaking()` calls `tts.stop()` only when ready.

Two existing lifecycle points change. In `b()`, after `tts.shutdown()`, I set `speechReady` to false. The engine is final and never recreated, so any later speak, stop or apply call becomes a quiet no-op instead of a call on a dead engine. The javadoc on `b()` needs a sentence saying so. In `startOver()`, I call `stopSpeaking()` before the StartOverSignal goes to the sequencer. A question still being read from the abandoned attempt would otherwise talk over the fresh start. This is the one behaviour change existing callers may notice. It only interrupts audio, and the signal route and its order are unchanged.

The class header comment describes the engine as something that "reports back through onInit" and nothing more. I extend that sentence to mention that, once ready, the session can speak and stop speech and can reapply the saved voice and rate. I leave the rest of the header alone, since the Rx wiring it describes is untouched.

Some behaviour I deliberately leave alone. `getVoices()` is still iterated as before. Making the settings method defensive there would change init behaviour, and the task is to expose speech, not to alter how settings are matched. `setLanguage` is not repeated in `applySpeechSettings()`, because the saved settings only cover voice and rate. The new method should do what the init path did after the language was accepted, nothing more.

A test should pin down four things. First, with an init status other than SUCCESS, `speak` returns false and `speechReadyLive` receives false. Second, after a successful init with a saved rate of 150, the engine gets 1.5f. Changing the saved rate to 200 and calling `applySpeechSettings()` then sets 2.0f and returns true. Third, after `b()`, `speak` and `applySpeechSettings()` both return false without touching the engine. Fourth, `startOver()` stops the engine before the signal is emitted, while the StartOverSignal still reaches the sequencer as before.

@@ -2,7 +2,9 @@
  * Runs one test session for the test screens. The constructor reads config, mode and ids through
  * lazy providers and restores the saved adShowed value. It builds an ad manager, an optional mode
  * timer and an always-present stopwatch, and creates a TextToSpeech engine that reports back
- * through onInit. It then starts separate Rx chains for optional ad polling, the title, the test
+ * through onInit; once that engine is ready, speak and stopSpeaking drive it for the screens and
+ * applySpeechSettings reapplies the saved voice and rate. It then starts separate Rx chains for
+ * optional ad polling, the title, the test
  * setup, optional timer ticks and the sequencer's signals, adding each end observer to the
  * disposables before handing InitializeState to the sequencer and loading groups. The stage and
  * question index are kept in stateStore under "stage" and "questionIndex"; isTransitionAllowed
@@ -144,6 +146,13 @@
     public final MutableLiveValue speechReadyLive;
     public final TextToSpeech tts;
     /**
+     * Whether tts may be used: set from onInit's outcome and cleared again by b(). speak,
+     * stopSpeaking and applySpeechSettings do nothing while it is false.
+     */
+    private volatile boolean speechReady;
+    // Numbers the utterance ids speak hands to the engine, so each request has its own id.
+    private int utteranceCount;
+    /**
      * The source that currentQuestions reads its question items from.
      */
     public final MessageQueue messageQueue;
@@ -517,13 +526,15 @@
 
     /**
      * Runs the base class's b() first, then shuts the speech engine down; the engine is final and
-     * is not recreated.
+     * is not recreated, so speech is marked not ready and later speak, stopSpeaking and
+     * applySpeechSettings calls do nothing.
      */
     @Override
     public final void b() {
         super.b();
 
         tts.shutdown();
+        speechReady = false;
     }
 
     public final TestConfig getTestConfig() {
@@ -581,37 +592,81 @@
             else {
                 success = true;
                 forest.a("TextToSpeech success");
-
-                String name = (String) this.savedState.readBlocking(
-                        AppSettings.TTS_VOICE_KEY);
-                // The saved voice name is matched exactly against the engine's voices, and the
-                // first match is applied. With no saved name, or no match, the voice is left
-                // unchanged.
-                if (name != null) {
-                    Voice voice = null;
-                    for (Voice candidate : this.tts.getVoices()) {
-                        if (Objects.equals(candidate.getName(), name)) {
-                            voice = candidate;
-                            break;
-                        }
-                    }
-
-                    if (voice != null)
-                        tts.setVoice(voice);
-                }
-
-                int speechRate = ((Number) this.savedState.readWithDefault(
-                        AppSettings.TTS_SPEECH_RATE_KEY, 100)).intValue();
-
-                // The saved rate is divided by 100f, default 100, so a saved 150 gives 1.5f and
-                // the default gives 1.0f; the float divisor avoids integer division.
-                tts.setSpeechRate(speechRate / 100f);
             }
         }
+
+        // speechReady is set first, because applySpeechSettings refuses to run without it; the
+        // saved voice and rate are still applied before speechReadyLive announces the result.
+        this.speechReady = success;
+        if (success)
+            applySpeechSettings();
 
         // speechReadyLive gets a value on every path, and that value is false after any failure
         // above.
         this.speechReadyLive.l(success);
+    }
+
+    /**
+     * Applies the saved voice and speech rate to the engine. onInit calls it once the UK language
+     * is accepted; screens may call it again after the speech settings change, so the session
+     * picks them up without being rebuilt. Returns false, changing nothing, while the engine is
+     * not ready.
+     */
+    public final boolean applySpeechSettings() {
+        if (!speechReady)
+            return false;
+
+        String name = (String) this.savedState.readBlocking(
+                AppSettings.TTS_VOICE_KEY);
+        // The saved voice name is matched exactly against the engine's voices, and the first
+        // match is applied. With no saved name, or no match, the voice is left unchanged.
+        if (name != null) {
+            Voice voice = null;
+            for (Voice candidate : this.tts.getVoices()) {
+                if (Objects.equals(candidate.getName(), name)) {
+                    voice = candidate;
+                    break;
+                }
+            }
+
+            if (voice != null)
+                tts.setVoice(voice);
+        }
+
+        int speechRate = ((Number) this.savedState.readWithDefault(
+                AppSettings.TTS_SPEECH_RATE_KEY, 100)).intValue();
+
+        // The saved rate is divided by 100f, default 100, so a saved 150 gives 1.5f and the
+        // default gives 1.0f; the float divisor avoids integer division.
+        tts.setSpeechRate(speechRate / 100f);
+        return true;
+    }
+
+    /**
+     * Reads text aloud. With interrupt true anything still being spoken is dropped first;
+     * otherwise the text is queued behind it. Returns false without speaking while the engine is
+     * not ready or for empty text, and false when the engine rejects the request.
+     */
+    public final boolean speak(CharSequence text, boolean interrupt) {
+        if (!speechReady || text.length() == 0)
+            return false;
+
+        int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        String utteranceId = "test-utterance-" + (++utteranceCount);
+        int result = tts.speak(text, queueMode, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS)
+            TimberHolder.forest.a("TextToSpeech speak error: " + result);
+
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Stops the current utterance and drops any queued ones; does nothing while the engine is not
+     * ready.
+     */
+    public final void stopSpeaking() {
+        if (speechReady)
+            tts.stop();
     }
 
     public final int getCurrentQuestionIndex() {
@@ -646,6 +701,9 @@
     public final void startOver() {
         TimberHolder.forest.a("startOver called");
 
+        // Speech left over from the abandoned attempt is cut off before the fresh start.
+        stopSpeaking();
+
         StartOverSignal signal = StartOverSignal.INSTANCE;
         // StartOverSignal takes the same sequencer route as InitializeState, so it reaches the
         // TestSignalMapper chain set up in the constructor.
